The likers line under a post can go wrong. The server data or repeated light callbacks can hold entries that the current code assumes never happen. A liker with no nickname crashes the item or produces a stray leading comma. A post whose light list is missing crashes when the viewer lights it. A repeated "lit" callback lists the viewer twice and counts them twice. A stale "unlit" callback can push the count below zero. The line should skip unusable likers and never show the same character twice. The count should stay sane, and the comment area should hide when nothing in it is shown.

The likers line is built in renderLikes from the post's light list. The list is refreshed in place by the FollowHelper callback in bindLightHelper, through updateLightList. Both places trust their data completely. I want to harden that path as one piece, because the faults feed each other. The callback changes the list and the count, and renderLikes then draws whatever it is handed.

In renderLikes, the only check is Kits.NonEmpty.isNotEmptyCollection on the list. A list holding a null entry passes that check and then fails at oc.nickName. So does an entry whose nickName is null. An empty nickname does not crash, but it draws badly. For the list of nicknames "" and "Bo", the builder gets "，" and then "Bo，". The trailing separator is deleted, so the line reads "，Bo  摸了", and its first clickable span covers only a bare comma. The cap of 10 also counts these useless entries, so a run of them can push real names out.

The fix there is to skip any entry that is null or lacks a nickname. It gets no span and does not use up one of the 10 places. For that I switch the loop bound from index to a separate shown counter, and index still walks the list. For "" and "Bo" the line becomes "Bo  摸了", with one span from 0 to 3 that covers "Bo" and its separator before the separator is deleted. Skipping creates a new edge case. If every entry is skipped, the builder is empty, and result.delete(result.length() - 1, result.length()) would be asked to delete from -1. So when shown is 0, I treat the list like an empty one: clear the text, hide mLikesTv and return. The comment on that deletion said the length was at least 1 because the list is non-empty. Its reason changes to "at least one name was appended", so I reword it.

Hiding the likers line for a non-empty list breaks an assumption in updateCommentLayout. That method hides mCommentContainer only when content.lightOcInfoList and content.cmtInfoList are both empty. A list made only of nameless entries would then keep an empty, padded container on screen. I make the container depend on what is shown instead: it hides when neither mLikesTv nor mCommentLl is visible. For comments this matches today's behaviour. renderComments leaves mCommentLl visible exactly when it added at least one row, and any non-empty comment list adds its first comment. updateCommentLayout always runs after renderLikes and renderComments, both in bind and in the callback, which re-renders likes before calling it. So the visibilities it reads are current. The later margin logic in that method already reads visibilities, so the two halves now agree.

The callback has three problems of its own. First, it passes content.lightOcInfoList straight to updateLightList. A post whose list is null fails as soon as the viewer lights or unlights it, even though renderLikes and updateCommentLayout tolerate a null list. I replace a missing list with an empty ArrayList before either branch touches it. That needs the java.util.ArrayList import. Assigning the new list to the post's field is deliberate: the post is edited in place, and later renders read that field.

Second, operateType 1 always appends the own character and always increments lightCount. A second "lit" callback for the same post duplicates the entry. Take a count of 1 and a list holding only the viewer. A repeated callback gives a count of 2 and the viewer's name twice. After my change, updateLightList reports whether the own character was already listed, matched by id. In that case it neither appends nor lets the callback increment, so the list and the count stay at one. I considered de-duplicating inside renderLikes instead. That would hide the symptom but leave the post's count and list wrong for anything else that reads them, such as the detail screen opened with the same content object.

Third, operateType 2 always decrements. The list from the server may be partial, so the viewer may light a post without appearing in it. Always decrementing is therefore not wrong in itself. What is wrong is a stale count going below zero. A count of 0 with an empty list becomes -1 today. The count can also fall below the number of names still on screen. I decrement only while lightCount is greater than the size of the list after removal. Take a count of 3 and a list of the viewer, A and B: it ends at 2 with A and B. A count of 5 with a partial list of A and B, without the viewer, ends at 4. A count of 0 with an empty list stays at 0. The comparison works whatever integer type lightCount has, which a Math.max assignment might not.

updateLightList changes shape accordingly. It now returns a boolean, and the search runs for both ops. Null entries are skipped during the match, so a list containing one no longer crashes the removal either. Removal still drops only the first match and stops. Adding happens only when nothing matched. The method is private, so its return type can change freely. getOwnOcInfo can in principle return null. With no override, it falls through to OcManager's selection. In that case the method leaves the list alone and returns false, so a "lit" callback still raises the count but lists nobody. In practice the helper is bound either from bind when getOwnOcId is positive or after LoginHelper.requireOcInfo calls back, so this is probably unreachable. It is still better than the NullPointerException the current code would throw. The comments on the method and in the callback described the old unconditional append and decrement, so I rewrite them to match.

I keep the rest unchanged: the selection rule on isFollow, the branch on operateType values 1 and 2, and the 10-name cap with the total appended above 10. The fixed suffix and its two-character colour span stay as they are, and so does SPAN_INCLUSIVE_EXCLUSIVE on each name. For callers nothing changes in signature. bind, bindWithOc, bindContent and the others are untouched. Posts with well-formed likers render exactly as before.

A test should pin down the cases above. The likers "" and "Bo" should render as "Bo  摸了". Eleven likers where the first is nameless should still show ten real names. A list of only nameless entries should hide the likers line, and with no comments it should hide the container too. A repeated operateType 1 should leave a single entry and the original count. operateType 2 with a zero count should leave it at zero. A null list followed by a light should produce a one-name line.

@@ -66,6 +66,7 @@
 import com.synolix.scaffold.util.UIUtil;
 import com.synolix.scaffold.worldview.WorldViewDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -403,19 +404,28 @@
             public void updateFollowState(long logId, int type, int isFollow, int operateType, boolean isLogin) {
                 // The light view is marked selected only when isFollow is 2.
                 mLightTv.setSelected(isFollow == 2);
-                // operateType 2 removes the own character from the likers and decrements the
-                // count, 1 adds it and increments, and any other value only updates the selection.
-                // Both branches re-render likes and margins because the likers line may appear or
-                // vanish; for example, removing the only liker empties the list and hides the
-                // line.
+                // operateType 2 removes the own character from the likers and lowers the count,
+                // 1 adds it and raises the count, and any other value only updates the selection.
+                // A missing list is replaced by an empty one first. Adding is skipped, count
+                // included, when the own character is already listed, and the count never drops
+                // below the number of listed likers, so a repeated or stale callback cannot
+                // duplicate a name or push the count under zero. Both branches re-render likes
+                // and margins because the likers line may appear or vanish; for example,
+                // removing the only liker empties the list and hides the line.
+                if ((operateType == 2 || operateType == 1) && content.lightOcInfoList == null) {
+                    content.lightOcInfoList = new ArrayList<>();
+                }
                 if (operateType == 2) { //取消点赞
                     updateLightList(content.lightOcInfoList, -1);
-                    content.lightCount--;
+                    if (content.lightCount > Kits.Size.sizeOf(content.lightOcInfoList)) {
+                        content.lightCount--;
+                    }
                     renderLikes(content.lightCount, content.lightOcInfoList);
                     updateCommentLayout();
                 } else if (operateType == 1) {
-                    updateLightList(content.lightOcInfoList, 1);
-                    content.lightCount++;
+                    if (!updateLightList(content.lightOcInfoList, 1)) {
+                        content.lightCount++;
+                    }
                     renderLikes(content.lightCount, content.lightOcInfoList);
                     updateCommentLayout();
                 }
@@ -430,8 +440,10 @@
     }
 
     private void updateCommentLayout() {
-        // The whole container hides only when both the light list and the comment list are empty.
-        if (Kits.Empty.isEmptyCollection(content.lightOcInfoList) && Kits.Empty.isEmptyCollection(content.cmtInfoList)) {
+        // The whole container hides only when neither the likers line nor the comment list is
+        // shown; renderLikes can hide the likers line even for a non-empty light list whose
+        // entries have no usable nickname.
+        if (mLikesTv.getVisibility() != VISIBLE && mCommentLl.getVisibility() != VISIBLE) {
             mCommentContainer.setVisibility(View.GONE);
         } else {
             mCommentContainer.setVisibility(View.VISIBLE);
@@ -463,23 +475,30 @@
     }
 
     /**
-     * Removal drops the first entry whose id matches the own character and stops there; any op
-     * other than -1 appends the own character object without checking for an existing entry.
-     */
-    private void updateLightList(List<OrganicCharacterInfo> list, int op) {
+     * Returns whether the own character was already listed before the call, matched by id and
+     * skipping null entries. Removal drops the first matching entry and stops there; any op other
+     * than -1 appends the own character object only when no entry matches. Without an own
+     * character the list is left as it is and false is returned.
+     */
+    private boolean updateLightList(List<OrganicCharacterInfo> list, int op) {
         OrganicCharacterInfo selectedOc = getOwnOcInfo();
-        if (op == -1) { //取消点赞
-            Iterator<OrganicCharacterInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                OrganicCharacterInfo oc = iterator.next();
-                if (oc.id == selectedOc.id) {
+        if (selectedOc == null) {
+            return false;
+        }
+        Iterator<OrganicCharacterInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OrganicCharacterInfo oc = iterator.next();
+            if (oc != null && oc.id == selectedOc.id) {
+                if (op == -1) { //取消点赞
                     iterator.remove();
-                    return;
                 }
-            }
-        } else {
+                return true;
+            }
+        }
+        if (op != -1) {
             list.add(selectedOc);
         }
+        return false;
     }
 
     /**
@@ -577,17 +596,24 @@
 
     /**
      * Up to 10 nicknames, each followed by a separator, become clickable spans that open that
-     * character's profile, and deltaLength tracks where the next name starts. Example: names "A"
-     * and "Bo" give spans 0 to 2 and 2 to 5; deleting the trailing separator then leaves 4
-     * characters.
+     * character's profile, and deltaLength tracks where the next name starts. Null entries and
+     * entries with an empty nickname are skipped and do not count towards the 10. Example: names
+     * "A" and "Bo" give spans 0 to 2 and 2 to 5; deleting the trailing separator then leaves 4
+     * characters. When no entry has a usable nickname the line is hidden as for an empty list.
      */
     private void renderLikes(long totalLights, List<OrganicCharacterInfo> lightOcInfoList) {
         if (Kits.NonEmpty.isNotEmptyCollection(lightOcInfoList)) {
             SpannableStringBuilder result = new SpannableStringBuilder();
             int deltaLength = 0;
-
-            for (int index = 0; index < Kits.Size.sizeOf(lightOcInfoList) && index < 10; index++) {
+            int shown = 0;
+
+            for (int index = 0; index < Kits.Size.sizeOf(lightOcInfoList) && shown < 10; index++) {
                 OrganicCharacterInfo oc = lightOcInfoList.get(index);
+                // A null entry or one without a nickname has nothing to show or tap, so it is
+                // skipped and does not use up one of the 10 places.
+                if (oc == null || !Kits.NonEmpty.isNotEmptyString(oc.nickName)) {
+                    continue;
+                }
                 result.append(oc.nickName);
                 result.append("，");
                 result.setSpan(new ClickableSpan() {
@@ -605,9 +631,17 @@
                 }, deltaLength, deltaLength + oc.nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 deltaLength += oc.nickName.length() + 1;
-            }
-            // Drops the separator after the last name; the list is non-empty here, so the length
-            // is at least 1.
+                shown++;
+            }
+            // With no usable nickname the line is hidden as for an empty list, which also keeps
+            // the separator deletion below from running on an empty builder.
+            if (shown == 0) {
+                mLikesTv.setText("");
+                mLikesTv.setVisibility(View.GONE);
+                return;
+            }
+            // Drops the separator after the last name; at least one name was appended here, so
+            // the length is at least 1.
             result.delete(result.length() - 1, result.length());
 
             // With more than 10 lights the total is appended after the names, for example 25
